Binding a comment row in CustomDiscreteAdapterComments repeats itself. The two isInProfileJob branches set the same line limits and choose a visibility for the place name that the isShowPic check then overrides. The steps that open a place's profile are written out twice, the picture server prefix four times, and the paging condition is spread over three nested ifs. Each rule should live in one place, so a later change cannot reach one copy and miss another. What a row shows, what each tap does and when another page is requested must stay exactly as they are.

The trouble in onBindViewHolder is that several small rules are each stated more than once, and one of them is stated in a way that misleads. I want every rule to have a single home without changing anything a user or a calling activity can observe.

The misleading one is the visibility of tvLocationName. The isInProfileJob branch hides it and the other branch shows it, but the isShowPic check straight afterwards sets it again in both of its own branches. The first assignment therefore never survives the binding. Someone reading from the top would conclude that profile-job mode hides the place name, and would be wrong whenever isShowPic is true.

Two concrete inputs show this. DoctorProfileActivity and PharmacyActivity both construct the adapter with false for both flags. Today such a row has the place name set to VISIBLE by the else branch and then to GONE by the isShowPic check. With a single assignment driven by isShowPic it goes straight to GONE, and so does the picture card. With both flags true, today's sequence is GONE then VISIBLE, and the single assignment gives VISIBLE. The final state matches in both cases, and the other two combinations work the same way because isShowPic always has the last word.

Once those dead assignments are gone, the two mode branches differ in only one thing: what a tap on the picture does. The three-line limits on tvComment are identical, so they can be set once, unconditionally. The picture can then carry one listener that opens the profile only when the adapter is not in profile-job mode.

I considered giving the picture no listener at all in profile-job mode, since the present one is empty. I reject that. An empty listener still takes the tap, whereas an ImageView that was never made clickable would probably let the tap through to the row, which has a listener of its own. Passing null is also subtly different from passing a listener that does nothing. Keeping a real listener that returns without acting preserves today's result, and a short comment should say why it is there.

Testing isInProfileJob inside the click handler rather than at binding time is safe as long as the flag does not change during the adapter's life. It is private and probably only assigned by the constructor, so the answer at tap time is the answer at binding time.

Opening the profile is the clearest copy. The picture listener and the place-name listener both check for a missing location, build an Intent for ProfileJobActivity, put the location's id as a string under AppData.idJobs, and start it. I want one private method that takes the context and the comment and does precisely that. The null check belongs inside it, still evaluated at tap time, so a comment without a place keeps ignoring the tap. The comment about that check has to move with it, since the place-name listener no longer contains the check.

Paging is correct but harder to read than it needs to be. Two fields, lastVisibleItem and totalItemCount, are overwritten on every binding with the position and the list size, which makes them look like remembered scroll state when they are really locals. The decision itself is spread over three nested conditions. Moving it into its own method with a local count and one early return puts the whole rule in view, and the two fields can go.

The boundaries have to survive the inversion. With 12 comments and a threshold of 5, binding position 7 compares 12 with 12 and asks for a page, while position 6 compares 12 with 11 and does not. Both hold under the new condition. A list of exactly 5 bound at position 4 satisfies the near-end comparison, 5 against 9, yet today it is stopped by the requirement of more than five items; the inverted form returns when the count is 5 or less, so it is stopped there too. A list of 6 bound at position 1 compares 6 with 6 and requests in both versions.

The order around the listener matters as well. Today onLoadMore is called first and loading becomes true afterwards, and only when a listener exists. If a listener answered synchronously and called setLoaded inside that call, the flag would still end up true. That may not be ideal, but altering it would change when pages are requested, so I keep the call before the assignment. A missing listener must likewise leave the flag false, so that one registered later is still asked.

For pictures, the server prefix appears four times: twice for the comment's own picture and twice for the first image of its place. A private constant covers all four. The two place-image loads are the same chain apart from the target view, so they can share a method that takes the target. The two loads of a comment's own picture are not the same, because the dialog's has a placeholder and the row's does not, so I leave those chains in position and only have them use the constant.

It is tempting to go further and work out one picture address up front, returning null when the place or its image is missing, and so drop the try blocks. I decide against it. Those blocks wrap the whole Glide call, so they also catch a failure raised by Glide itself, and the dialog's catch prints the stack trace. An explicit null check would let the first kind of failure escape from a row binding and would silence the second. The shared method should simply let exceptions through, which leaves the row to fall back to its ic_no_image drawable and the dialog to its own fallback. Its comment should say that callers are expected to catch.

I also leave the dialog's construction inside the row listener. It is long, but it occurs once, and moving it would add a lot of churn without removing any repetition. The public surface stays as it is: the constructor, addItem, setOnLoadMoreListener and setLoaded keep their signatures, so both activities keep compiling and behaving as they do now.

A test should pin the equivalences most likely to slip. It should bind all four flag combinations and check the final visibility of the place name and picture card, then check that a picture tap starts ProfileJobActivity only outside profile-job mode and only when the comment has a location. For paging it should cover positions 6 and 7 of 12, a list of 5, a missing listener, and a second near-end binding before and after setLoaded. A comment with neither a picture nor a place should still show the row's placeholder.

@@ -33,12 +33,14 @@
 import java.util.List;
 
 public class CustomDiscreteAdapterComments extends RecyclerView.Adapter<CustomDiscreteAdapterComments.ViewHolder> {
+	/**
+	 * Put in front of every picture path that a comment or its place carries.
+	 */
+	private static final String PICTURE_SERVER = "https://pharmacy-shop.example";
 	private String TAG = CustomDiscreteAdapterComments.class.getName();
 	private List<CommentsResponse.CommentClass.Comment> list;
 	private LoadMoreDataMultiple onLoadMoreListenerMultiple;
 	private boolean loading;
-	private int lastVisibleItem;
-	private int totalItemCount;
 	private int visibleThreshold = 5;
 	/**
 	 * Captured in onAttachedToRecyclerView. The holder's own click handler scrolls it to the
@@ -82,65 +84,24 @@
 
 		final CommentsResponse.CommentClass.Comment data = list.get(i);
 		final Context itemContext = viewHolder.itemView.getContext();
-		// The bound position stands in for the last visible row, so the check below runs as rows
-		// are drawn.
-		totalItemCount = list.size();
-		lastVisibleItem = i;
-
-		// Example: with 12 comments, binding position 7 gives 12 <= 12 and asks for more. Position
-		// 6 gives 12 <= 11 and does not.
-		if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-			// Lists of five or fewer comments never request a page.
-			if (list.size() > 5) {
-				if (onLoadMoreListenerMultiple != null) {
-					onLoadMoreListenerMultiple.onLoadMore(requestCode);
-					// Unlike the flag in AdapterProduct, this one is set only when a listener
-					// exists.
-					loading = true;
+		requestMoreIfNearEnd(i);
+
+		viewHolder.tvComment.setLines(3);
+		viewHolder.tvComment.setMaxLines(3);
+		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In profile-job mode the picture still takes the tap, but nothing opens.
+				if (!isInProfileJob) {
+					openPlaceProfile(itemContext, data);
 				}
 			}
-
-		}
-
-
-		// Both branches set the same three-line limit. They differ in whether tapping the picture
-		// opens the place profile, which in profile-job mode gets an empty listener.
-		if (isInProfileJob) {
-			viewHolder.tvComment.setLines(3);
-			viewHolder.tvComment.setMaxLines(3);
-			viewHolder.tvLocationName.setVisibility(View.GONE);
-			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-		} else {
-			viewHolder.tvComment.setLines(3);
-			viewHolder.tvComment.setMaxLines(3);
-			viewHolder.tvLocationName.setVisibility(View.VISIBLE);
-			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (data.getLocation() == null) {
-						return;
-					}
-					Intent intent = new Intent(itemContext, ProfileJobActivity.class);
-					intent.putExtra(AppData.idJobs, data.getLocation().getId() + "");
-					itemContext.startActivity(intent);
-				}
-			});
-		}
-		// Runs after the branch above, so isShowPic alone decides the place name's final
-		// visibility.
-		if (isShowPic){
-			viewHolder.tvLocationName.setVisibility(View.VISIBLE);
-			viewHolder.cardViewIcon.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.cardViewIcon.setVisibility(View.GONE);
-			viewHolder.tvLocationName.setVisibility(View.GONE);
-		}
+		});
+
+		// isShowPic alone decides whether the place name and the picture card are shown.
+		int pictureVisibility = isShowPic ? View.VISIBLE : View.GONE;
+		viewHolder.tvLocationName.setVisibility(pictureVisibility);
+		viewHolder.cardViewIcon.setVisibility(pictureVisibility);
 
 		viewHolder.tvComment.setText(data.getComment());
 
@@ -170,8 +131,7 @@
 			// place or image throws, and the catch falls back to the placeholder.
 			if (data.getPic() == null) {
 				try {
-					Glide.with(itemContext)
-							.load("https://pharmacy-shop.example" + data.getLocation().getFirstImage().getPath()).into(viewHolder.icon);
+					loadPlacePicture(itemContext, data, viewHolder.icon);
 				} catch (Exception e) {
 					viewHolder.icon.setImageDrawable(itemContext.getResources().getDrawable(R.drawable.ic_no_image));
 
@@ -179,19 +139,13 @@
 
 			} else {
 				Glide.with(itemContext)
-						.load("https://pharmacy-shop.example" + data.getPic()).into(viewHolder.icon);
+						.load(PICTURE_SERVER + data.getPic()).into(viewHolder.icon);
 			}
 
-			// The location is checked at tap time, since a comment may have none.
 			viewHolder.tvLocationName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (data.getLocation() == null) {
-						return;
-					}
-					Intent intent = new Intent(itemContext, ProfileJobActivity.class);
-					intent.putExtra(AppData.idJobs, data.getLocation().getId() + "");
-					itemContext.startActivity(intent);
+					openPlaceProfile(itemContext, data);
 				}
 			});
 
@@ -207,8 +161,7 @@
 					if (data.getPic() == null) {
 
 						try {
-							Glide.with(itemContext)
-									.load("https://pharmacy-shop.example" + data.getLocation().getFirstImage().getPath()).into(dialogCommentShow.getImageView());
+							loadPlacePicture(itemContext, data, dialogCommentShow.getImageView());
 						} catch (Exception e) {
 							e.printStackTrace();
 							Glide.with(itemContext)
@@ -219,7 +172,7 @@
 
 					} else {
 						Glide.with(itemContext)
-								.load("https://pharmacy-shop.example" + data.getPic())
+								.load(PICTURE_SERVER + data.getPic())
 								.placeholder(R.drawable.ic_no_camera)
 								.into(dialogCommentShow.getImageView());
 					}
@@ -244,6 +197,45 @@
 		return new ViewHolder(view);
 	}
 
+
+	/**
+	 * Asks the listener for another page when the bound row is close to the end of the list. The
+	 * bound position stands in for the last visible row, so the check runs as rows are drawn.
+	 */
+	private void requestMoreIfNearEnd(int position) {
+		int itemCount = list.size();
+		// Example: with 12 comments, binding position 7 gives 12 <= 12 and asks for more. Position
+		// 6 gives 12 <= 11 and does not.
+		boolean nearEnd = itemCount <= position + visibleThreshold;
+		// Lists of five or fewer comments never request a page.
+		if (loading || !nearEnd || itemCount <= 5 || onLoadMoreListenerMultiple == null) {
+			return;
+		}
+		onLoadMoreListenerMultiple.onLoadMore(requestCode);
+		// Unlike the flag in AdapterProduct, this one is set only when a listener exists.
+		loading = true;
+	}
+
+	/**
+	 * The location is checked at tap time, since a comment may have none.
+	 */
+	private void openPlaceProfile(Context context, CommentsResponse.CommentClass.Comment data) {
+		if (data.getLocation() == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ProfileJobActivity.class);
+		intent.putExtra(AppData.idJobs, data.getLocation().getId() + "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Loads the first image of the comment's place. A missing place or image throws, and each
+	 * caller catches that to show its own fallback.
+	 */
+	private void loadPlacePicture(Context context, CommentsResponse.CommentClass.Comment data, ImageView target) {
+		Glide.with(context)
+				.load(PICTURE_SERVER + data.getLocation().getFirstImage().getPath()).into(target);
+	}
 
 	public void setLoaded() {
 		loading = false;
